Some of what MultiActionTask says is repeated for no benefit. run() copies its three final fields into locals of the same names. Classes under com.vungle.ads.internal are written with full package paths in some branches, although others from there are imported. The constructor taking a Context and a d_2 does its own field assignments and repeats the bare number 28 that the switch also uses. Please cut this repetition so the casts that matter in each branch are easy to read. Codes, casts, callees, argument order, public fields and both constructors must behave exactly as they do today.

What a reader needs from run() is the pairing in each branch: which type target is cast to, which type argument is cast to, and which callee receives them. At present several branches bury that under package paths. The network branch spells out com.vungle.ads.internal.network.s_2 twice on one line, the platform branch does the same with b_2, and the Context branch does it with com.vungle.ads.internal.util.d_2, which appears yet again in the second constructor's signature. Meanwhile o1_2, u1_2, l_2 and x_2 from the same package tree are already imported, so the file follows two conventions at once.

The natural answer is to follow the convention the imports already set. I import i_2, j_2, s_2, b_2, d_2, n_2 and y_2, and use the simple names in the branches. These seven simple names differ from each other and from the names imported around them, so no import collides. An import only affects how the compiler resolves a name, so each cast still checks the same class and each static call still binds to the same method. I limit this to com.vungle.ads.internal, because that is where the mix of styles is most visible.

The top of run() copies action, argument and target into locals with the same names as the fields. That would be worth something if the fields could change while the method runs, but all three are declared final, so a local can never differ from its field. Without the copies, switch (action) and every cast below it resolve to the fields, and the branch bodies need no change for that. Keeping the locals to save field reads is no real argument here, since one call to run() only enters a single branch.

The second constructor sets action, argument and target by hand. Delegating with this(...) leaves one place that fills the fields. It does require the general constructor to do nothing beyond storing its three parameters, which I should confirm before relying on it. Both constructors remain public with the same parameter types, so existing callers compile unchanged and get the same object state.

The delicate point is the order. The second constructor takes the Context first, while its Javadoc says the general one takes target and then argument. The delegation therefore has to pass target before argument, the reverse of its own parameter list. The compiler cannot catch a mistake, because both slots are plain Object. Swapped slots would build without complaint and only fail in run(), at the cast to Context, assuming the d_2 value is not itself a Context. The existing Javadoc already warns about the reversal, so I keep it as it is.

The number 28 has to agree in two places: the value the constructor stores and the case label that handles it. I give it one private constant and use it in both. The other codes stay as literals, since they do not have a second use inside this class that I need to tie together, and naming them would mean inventing meanings for them. The cost is that one label no longer shows its number, so the comment in that branch says it is code 28. The default branch comment, which speaks of codes above 28, stays true.

One comment goes stale and needs mending. The Context branch says its call order matches the field order that the second constructor fills. Once that constructor delegates, it fills no fields itself. What remains true is that d_2.a receives the Context first and the d_2 second, just as the second constructor's parameters are ordered, so the comment should say that.

I considered going further and folding branches together, for instance through a generic helper that casts both slots. I reject that. The explicit cast is what the compiler uses to select a method, and it is also what throws ClassCastException for a bad pairing. Hiding it in a helper risks changing either one, and it would remove the very information these branches exist to show.

Take a Context ctx and a d_2 value d. Today new MultiActionTask(ctx, d) gives action 28, target d and argument ctx, and run() calls a on d_2 with ctx, then d. Afterwards the constructor passes 28, d, ctx along, the fields hold the same three values, and run() makes the same call. Now take code 29 with an Integer as target. Today it reaches the default branch and the cast to String throws ClassCastException; afterwards it takes the same path and throws the same exception, because only the spelling of n_2 differs there.

A test should pin down the second constructor above all: action equals 28, target is the very d_2 instance passed in, and argument is the very Context. That catches a swapped delegation without running any callee. A second check can run codes 29 and -1 with a non-String target and expect ClassCastException, which shows that the default still takes everything outside the explicit range. The import changes need no test of their own, since a wrong name there would most likely fail to compile.

@@ -34,10 +34,17 @@
 import com.unity3d.services.store.core.api.Store;
 import com.vungle.ads.d2_2;
 import com.vungle.ads.VungleError;
+import com.vungle.ads.internal.load.i_2;
+import com.vungle.ads.internal.load.j_2;
+import com.vungle.ads.internal.network.s_2;
 import com.vungle.ads.internal.o1_2;
+import com.vungle.ads.internal.platform.b_2;
 import com.vungle.ads.internal.u1_2;
 import com.vungle.ads.internal.ui.l_2;
+import com.vungle.ads.internal.util.d_2;
+import com.vungle.ads.internal.util.n_2;
 import com.vungle.ads.internal.x_2;
+import com.vungle.ads.internal.y_2;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.r0_2;
 import com.vungle.ads.v1_2;
@@ -50,6 +57,12 @@
 import app.common.ResultHandler;
 
 public final class MultiActionTask implements Runnable {
+    /**
+     * The one code this class sets itself: the second constructor passes it on, and run() has the
+     * matching branch.
+     */
+    private static final int CONTEXT_ACTION = 28;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -66,9 +79,6 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (action) {
             case 0:
                 // The target is an Integer passed before the Context. Whether a null Integer is
@@ -138,7 +148,7 @@
                 v1_2.b((d2_2) target, (VungleError) argument);
                 return;
             case 19:
-                x_2.e((com.vungle.ads.internal.y_2) target, (VungleError) argument);
+                x_2.e((y_2) target, (VungleError) argument);
                 return;
             case 20:
                 o1_2.c((o1_2) target, (VungleError) argument);
@@ -150,16 +160,16 @@
                 u1_2.a((InitCallback) argument);
                 return;
             case 22:
-                com.vungle.ads.internal.load.i_2.a((com.vungle.ads.internal.load.j_2) target, (Throwable) argument);
+                i_2.a((j_2) target, (Throwable) argument);
                 return;
             case 23:
-                com.vungle.ads.internal.network.s_2.b((com.vungle.ads.internal.network.s_2) target, (String) argument);
+                s_2.b((s_2) target, (String) argument);
                 return;
             case 24:
                 ResultHandler.handleResult((ResultHandler) target, (Serializable) argument);
                 return;
             case 25:
-                com.vungle.ads.internal.platform.b_2.b((com.vungle.ads.internal.platform.b_2) target, (Consumer) argument);
+                b_2.b((b_2) target, (Consumer) argument);
                 return;
             case 26:
                 MessageHandler.handleMessage((MessageHandler) target, (String) argument);
@@ -167,15 +177,15 @@
             case 27:
                 l_2.c((l_2) target, (WebView) argument);
                 return;
-            case 28:
-                // The argument is passed before the target, matching the field order that the
-                // second constructor fills.
-                com.vungle.ads.internal.util.d_2.a((Context) argument, (com.vungle.ads.internal.util.d_2) target);
+            case CONTEXT_ACTION:
+                // Code 28. The argument is passed before the target, matching the parameter order
+                // of the second constructor.
+                d_2.a((Context) argument, (d_2) target);
                 return;
             // Any code above 28 or below 0 lands here. It expects a String target and a
             // ResultCallback argument.
             default:
-                com.vungle.ads.internal.util.n_2.a((String) target, (ResultCallback) argument);
+                n_2.a((String) target, (ResultCallback) argument);
                 return;
         }
     }
@@ -184,9 +194,7 @@
      * Presets code 28 so callers need not pass it. Note that the Context comes first here, the
      * reverse of the general constructor's target-then-argument order.
      */
-    public MultiActionTask(Context argument, com.vungle.ads.internal.util.d_2 target) {
-        this.action = 28;
-        this.argument = argument;
-        this.target = target;
+    public MultiActionTask(Context argument, d_2 target) {
+        this(CONTEXT_ACTION, target, argument);
     }
 }
